A level carries its solution only as raw text, so every screen that grades an answer has to compare strings itself, and a plain equality check rejects answers that are clearly right: " 42 " against "42", "X + 1" against "x+1", or ".5" and "0.50" against "0.5". Levels should be able to judge a player's answer themselves, ignoring whitespace and letter case and accepting numbers that are equal in value. This keeps grading consistent everywhere and stops players losing a level over formatting. Blank or missing answers must never count as correct.

Today the class is a pure value holder. It stores levelId, solution and four boolean flags, and exposes solution as a public final String. Nothing in it knows what a correct answer looks like. Any code that checks an answer probably reads level.solution and compares it directly, and String.equals is exact. A stray space, a capital letter or a different way of writing the same number all fail. For a math quiz that last point matters most, because "2", "2.0" and "2.00" are one answer to a player.

The decision belongs with the level, because the level owns the solution. I want one public method, isCorrectAnswer, that takes the player's text and returns a boolean. A static helper in some screen would let each caller drift toward its own rules, and that is how the problem starts.

Matching works in two stages. First both sides are normalized: every whitespace character, found with Character.isWhitespace, is dropped, and the rest is lowercased with Locale.ROOT so a device locale such as Turkish cannot change how "I" folds. If the normalized strings are equal, the answer is right. If not, both are tried as java.math.BigDecimal. When both parse, compareTo decides, and it ignores scale, so 2 and 2.00 are equal. Parsing reuses the normalized text, and BigDecimal rejects surrounding spaces, so stripping them first is also what lets " 42 " parse at all.

I considered comparing as double. That lets binary rounding into a quiz checker, and it accepts "NaN" and "Infinity", which BigDecimal rejects. I also considered turning commas into decimal points. That would read "1,000" as one, so commas are left alone. If a solution is not a plain number, such as "x+1", only the textual stage applies.

The solution never changes, so I normalize it once in the constructor and keep it in a private final field, normalizedSolution. It comes entirely from solution, so equals and hashCode can keep comparing the six public fields as they do now, and the header comment stays true. toString is untouched. Every constructor call still has the same signature, and both constructors end in the one that does the assignments, so the mask constructor gets the field too. The insert and update adapters read only the public fields, so the stored format does not move.

On edge cases: a null answer returns false instead of throwing, since it probably comes from an empty input box and not a programming error. An answer that normalizes to empty also returns false. This matters most for an empty solution, which would otherwise match a blank answer. new BigDecimal("") throws NumberFormatException, and parseNumber turns any such exception into null, so an empty or non-numeric side simply skips the numeric stage. Exponent forms like "1e2" parse and equal "100", which seems fair for a math quiz. Overlong exponents throw NumberFormatException and fall through the same way.

Some examples. With solution "42" and answer " 42 ", the present solution.equals check is false. Under the new lines both normalize to "42" and the result is true. With solution "0.5" and answer ".5", the normalized texts differ, but both parse to BigDecimal 0.5, compareTo returns 0, and the answer is accepted. With solution "x+1" and answer "X + 1", normalization yields "x+1" on both sides and it matches. With solution "3" and answer "three", neither stage matches and the result is false.

Tests should pin each of these cases, plus null and blank answers, a blank answer against an empty solution, and "2" against "2.00". One more case belongs in the tests: a level whose equals result is unchanged whether or not the derived field was computed, to show equality still depends only on the six public fields. The call sites that grade answers probably still compare solution directly and should move to the new method afterwards. That is outside this class.

@@ -2,10 +2,14 @@
  * Holds one immutable row of the levels table: its ID, solution text and the hint, explanation,
  * available and completed flags. LevelDaoImpl builds instances from query rows, and the two
  * statement adapters write them back. Equality and hashing compare all six fields, so two levels
- * differing only in completion are distinct.
+ * differing only in completion are distinct. A level also judges a player's answer against its
+ * solution, ignoring whitespace and letter case and matching plain decimal numbers by value; the
+ * normalized solution it keeps for this is derived and takes no part in equality.
  */
 package app.levels;
 
+import java.math.BigDecimal;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Level {
@@ -16,6 +20,7 @@
     public final boolean hasExplanation;
     public final boolean isAvailable;
     public final boolean isCompleted;
+    private final String normalizedSolution;
 
     public final String toString() {
         return "Level(ID=" + levelId + ", solution=" + solution + ", hintFlag=" + hasHint + ", explanationFlag=" + hasExplanation + ", available=" + isAvailable + ", completed=" + isCompleted + ')';
@@ -38,6 +43,7 @@
         this.hasExplanation = explanationFlag;
         this.isAvailable = available;
         this.isCompleted = completed;
+        this.normalizedSolution = normalizeAnswer(solution);
     }
 
     public final boolean equals(Object obj) {
@@ -66,4 +72,44 @@
         int completed = isCompleted ? 1 : 0;
         return i4 + completed;
     }
+
+    /**
+     * Checks a player's answer against the solution. Surrounding and inner whitespace and letter
+     * case are ignored, and when both sides are plain decimal numbers they match by value, so "0.5",
+     * ".5" and "0.50" all accept each other. A null or blank answer never matches.
+     */
+    public final boolean isCorrectAnswer(String answer) {
+        if (answer == null) {
+            return false;
+        }
+        String given = normalizeAnswer(answer);
+        if (given.isEmpty()) {
+            return false;
+        }
+        if (given.equals(normalizedSolution)) {
+            return true;
+        }
+        BigDecimal givenNumber = parseNumber(given);
+        BigDecimal expectedNumber = parseNumber(normalizedSolution);
+        return givenNumber != null && expectedNumber != null && givenNumber.compareTo(expectedNumber) == 0;
+    }
+
+    private static String normalizeAnswer(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
